In the alliance invitation dialog, accepting an invitation leaves its row in the list. If the user is still in the dialog or comes back to it, the accepted invitation looks as if it were still open, and its accept button sends the same request again. An invitation should leave the list once the server has confirmed that it was accepted, and the empty view should appear when it was the last one. A failed request must leave the list as it is. Opening the alliance and posting the success event should work as they do now.

When the user taps `game_alliance_apply`, the listener sends `mList[position].applyId` to `gameAllianceAgreeInvite`. On success, `onNext` calls `PageUtils.jumpAlliance` and posts `AllianceCreateSuccess`. Neither step touches `mList`, and the comment in that branch says outright that nothing is removed there. The header comment says the list is requested each time the view is created, so an accepted invitation stays on screen for as long as the same view lives. `GameJoinListActivity` creates this dialog, and nothing in the accept handler dismisses it, so the user can probably return to it after the jump.

The right moment to drop the row is `onNext`, because that is where the server's answer arrives. Removing it at the tap would look quicker, but a failed request would then need the row put back in its old place. With the removal in `onNext`, a request that ends in an error never reaches it, and the invitation stays available for another try. I do it before `jumpAlliance`, so the list is already correct when navigation starts. The event is still posted after the jump, as the existing comment requires.

Requesting the whole list again after each acceptance is another option. It costs a second request just as the user is being taken to the alliance, and it depends on the server already leaving out the accepted invitation. Dismissing the dialog would also hide the stale row, but it changes how the screen behaves for someone with several invitations. Removing the one entry we know is finished is the smaller step.

The position from the click is not safe to keep until the response arrives, since the list may have been refilled or shortened by then. I therefore take the `AllianceInfo` at the time of the tap and match on `applyId` when the answer comes. That is the value the accept request itself uses to identify the invitation, so it is the natural key. It also works if a refill has replaced the objects with new instances, which an identity comparison would miss.

For the redraw I choose `notifyDataSetChanged` over a single-row removal. The empty view is shown while the list has no rows, and as I understand the adapter library it takes up a row of its own. Going from one invitation to none would then leave the item count at one, which does not fit a notice that one row was removed. A full refresh avoids that mismatch and is cheap for a list of this kind. The price is that the row disappears without an animation.

Shrinking the list brings one new risk. Between the removal and the next layout pass, a tap can still carry a position from the old layout, and `mList[position]` would throw if that position is now past the end. Reading the row once at the top of the listener with `getOrNull`, and returning when there is none, covers both the avatar and the accept branch. For every position within the list, both branches receive the same object as before.

Take three invitations with the `applyId` values 11, 12 and 13, and a tap on accept at position 1. Today 12 is sent, the jump happens, and the list still holds 11, 12 and 13, so a second tap on that row sends 12 again. Afterwards 12 is sent in the same way, but the list holds 11 and 13 before the jump, and position 1 now means 13. With a single invitation 11, the list becomes empty and the empty view takes its place.

A test should accept the middle one of three invitations and check that exactly that row is gone while the jump and the event still happen. A second should accept the only invitation and expect the empty view, and a third should let the request fail and expect all rows to remain. The comment on `mList` that says it is only cleared and refilled has to change too, as does the header's account of accepting. A second tap while the first request is still running is a separate matter, which I leave alone.

@@ -3,8 +3,9 @@
  * alliance's details or accept an invitation. The invitation list is requested every time the view
  * is created, and each response replaces the contents of mList. mList is the same list passed to
  * the adapter, and row positions from clicks index it directly. Accepting an invitation asks the
- * server for a result string, navigates with it through PageUtils.jumpAlliance, and posts
- * AllianceCreateSuccess on the "TAG_Alliance" tag.
+ * server for a result string, removes the accepted invitation from mList, navigates with the
+ * string through PageUtils.jumpAlliance, and posts AllianceCreateSuccess on the "TAG_Alliance"
+ * tag.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -36,8 +37,9 @@
     private var repositoryManager: IRepositoryManager? = null
     private var errorHandler: RxErrorHandler? = null
     /**
-     * This is a val that is only cleared and refilled, never reassigned, so the instance the
-     * adapter was built with stays the one being changed.
+     * This is a val that is cleared and refilled by a load and loses a row when its invitation is
+     * accepted. It is never reassigned, so the instance the adapter was built with stays the one
+     * being changed.
      */
     private val mList by lazy { mutableListOf<AllianceInfo>() }
     private val mAdapter by lazy { GameInvitationAdapter(mList) }
@@ -68,22 +70,27 @@
         mAdapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.game_alliance_invitation_recycler))
         mAdapter.setEmptyView(EmptyView(view.context))
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Accepting an invitation shortens the list, so a tap that comes before the next layout
+            // can carry a position that no longer exists.
+            val invitation = mList.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.game_join_item_avatar -> {
                     // Shows the detail dialog for the clicked row's AllianceInfo as a child of
                     // this dialog, passing 1 as the second argument.
-                    GameAllianceDetailDialog.newInstance(mList[position], 1).show(childFragmentManager, GameAllianceDetailDialog::class.simpleName)
+                    GameAllianceDetailDialog.newInstance(invitation, 1).show(childFragmentManager, GameAllianceDetailDialog::class.simpleName)
                 }
                 R.id.game_alliance_apply -> {
-                    // Accepts by the row's applyId; nothing is removed from the list here.
+                    // Accepts by the row's applyId; the row stays in the list until the server has
+                    // confirmed, so a failed request can be tried again.
                     repositoryManager!!.obtainRetrofitService(GameService::class.java)
-                            .gameAllianceAgreeInvite(mList[position].applyId)
+                            .gameAllianceAgreeInvite(invitation.applyId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { it.result }
                             .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                                 override fun onNext(t: String) {
                                     super.onNext(t)
+                                    removeInvitation(invitation)
                                     // The result string from the server is handed straight to
                                     // PageUtils.jumpAlliance, and the success event is posted only
                                     // after that call.
@@ -113,6 +120,18 @@
                 })
     }
 
+    /**
+     * Takes an accepted invitation out of the list. It is matched by applyId, because its position
+     * may have changed while the request was running.
+     */
+    private fun removeInvitation(invitation: AllianceInfo) {
+        if (mList.removeAll { it.applyId == invitation.applyId }) {
+            // A full refresh instead of a single row removal, because the empty view takes the
+            // place of the last row.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
